Tapping cancel in the search box always closes the hosting Activity, and the page has no say in it. A page that wants to go back to its history list first, or ask before dropping what was typed, cannot do so.

Let a page optionally take over the cancel tap. It should be told the text currently in the field, trimmed, and decide for each tap whether it has dealt with it or the Activity should still close. Pages that do not opt in must keep today's behaviour, and it should be possible to opt out again.

The cancel branch in onClick has exactly one outcome: it casts the context to Activity and calls finish. Nothing is consulted before that, so the widget makes a navigation decision on behalf of every page that embeds it. The search side is already different, because setSearchButtonListener lets the page supply a listener. Cancel is the action where the page has most at stake, and it is one without a hook.

The need follows from how a search page is normally used. Someone types a word, changes their mind and taps cancel. Depending on the page, the right response may be to return to a list of earlier searches, to ask for confirmation, or to leave. Only the page knows which, and today it learns about the tap only through its own finishing, when it is too late to choose.

I want an optional callback that answers yes or no. A boolean result fits better than a plain notification, because a notification would leave two poor choices: either the widget still finishes afterwards, which makes the callback useless for staying on the page, or it never finishes once a listener is set, which forces every listener to repeat the finish call. With a result, true means the page has dealt with the tap, and false means the widget carries on as it does now.

The other obvious route is to add a cancel method to SearchButtonListener. I reject it because SearchPageActivity and SearchResultPageActivity both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it would tie two independent choices together: a page might want to handle cancel in a separate object, or only for a while. A small separate interface, CancelButtonListener, with its own setter beside the existing one keeps the current contract untouched and follows the pattern already there.

The callback also receives the text in the field, since that is what the decision will most often depend on. I trim it, in line with the file header, which says a search passes the trimmed input. A field holding only spaces therefore reaches the page as an empty string. The hint is deliberately not substituted: for a search a fallback keyword makes sense, but for cancel the page needs to know whether anything was really typed.

Take a page whose listener returns true when the text is not empty and false otherwise. With "  shoes " in the field, a tap on cancel today finishes the Activity straight away. With the new condition the listener gets "shoes", returns true, and the Activity stays open. If the field is then emptied and cancel is tapped again, the listener gets "", returns false, and finish runs as it does today.

The default path needs care. The null check on cancelListener comes first in the condition, so a box without a listener goes directly to finish and does not even read the field. Passing null to the setter brings that state back, which covers opting out. A listener that calls finish itself should return true, otherwise finish is called a second time. The widget does not clear the text or touch the keyboard around the callback, so a page that stays open has to do that if it wants it. The comment about the Activity context remains accurate, because the cast is still in this branch. The header sentence saying that cancel finishes the hosting Activity would become too absolute, so it has to mention the listener.

A test should pin down four cases on the cancel label: no listener finishes the Activity, a listener returning true leaves it open, a listener returning false finishes it, and setting null after a listener finishes it again. It should also check that "  shoes " arrives as "shoes" and that blank input arrives as an empty string even when a hint is set. Finally, a tap on clear should still empty the field without calling the cancel listener.

@@ -2,7 +2,8 @@
  * Provides a search box with a text field, a clear button and a cancel label. Releasing the enter
  * key hides the soft keyboard and runs a search. The search passes the trimmed input to the
  * registered listener; when the input is empty it passes the field's hint, and after that the
- * default hint. Cancel finishes the hosting Activity and clear empties the field.
+ * default hint. Cancel finishes the hosting Activity unless a registered cancel listener handles
+ * the tap itself, and clear empties the field.
  */
 package com.ds.common.widget;
 
@@ -46,6 +47,10 @@
      * While this is null, a search does nothing, not even the empty-input toast.
      */
     private SearchButtonListener searchListener;
+    /**
+     * Optional. While this is null, cancel always finishes the hosting Activity.
+     */
+    private CancelButtonListener cancelListener;
 
     public SearchEditTextView(@NonNull Context context) {
         this(context, null);
@@ -85,7 +90,12 @@
         // The context is cast to Activity here and in the key listener, so this view must be
         // inflated with an Activity context.
         if(viewId == R.id.tv_common_search_cancel) {
-            ((Activity)getContext()).finish();
+            // The page may take over the tap by returning true; without a listener, or when it
+            // returns false, the Activity is finished.
+            if(cancelListener == null
+                    || !cancelListener.onCancel(inputEditText.getText().toString().trim())) {
+                ((Activity)getContext()).finish();
+            }
         } else if(viewId == R.id.cl_common_search_clear) {
             inputEditText.setText("");
         }
@@ -181,6 +191,28 @@
     }
 
     /**
+     * 取消按钮事件回调
+     */
+    public interface CancelButtonListener {
+        /**
+         * Called when cancel is tapped, before the hosting Activity is finished.
+         * @param input the trimmed text of the field, empty when nothing was typed; the hint is
+         *              never passed here
+         * @return true if the tap has been handled and the Activity must stay open, false to let
+         *         it finish
+         */
+        boolean onCancel(String input);
+    }
+
+    /**
+     * 设置取消按钮监听
+     * @param listener null restores the default, which finishes the hosting Activity
+     */
+    public void setCancelButtonListener(@Nullable CancelButtonListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * 输入框获取焦点并切换软键盘
      */
     public void focusInput() {
